The end-to-end socket test repeats itself in ways that make it easy to break by accident. The "connected" condition (one hub connection on the server and the notification showing IDLE) is spelled out twice. The foreground notification id 1001 and the expected number of refused retries, 4, are both written as bare literals in two places each. The unpacking of hub invocations also sits inline in the long test body. I want each of these facts stated once, so a change to the id, the retry count or the connected condition is made in one place. Every existing check must keep its strength.

The test drives SocketService through its whole life in one method. It connects, receives two pushes, sends two location fixes, loses the server and retries until refused, then reconnects after a connectivity broadcast. Each phase waits on a condition through waitFor. Several facts that the phases depend on are written out wherever they are used rather than once.

The clearest case is the connected condition. The first wait and the final reconnect wait both use the lambda `server.hubConnectionCount() == 1 && state() == ServiceNotificationState.IDLE`. Only a comment on the first one explains why both halves must hold. If someone later tightens what "connected" means, for example by checking a different state, they have to find both copies. Missing one would make the two phases test different things without anyone noticing. I want a single instance method, waitForConnected(label), that wraps waitFor with that exact condition and carries the explanation as its javadoc. Both phases then call it with their own labels, "connected" and "reconnected", so the failure messages stay the same as today.

The notification id 1001 appears in the assertion on getLastForegroundNotificationId, in the getNotification(1001) lookup inside state(), and in a comment there. These must agree. If the service ever moves to another id, the assertion would fail loudly, but state() would quietly return null forever and every wait would time out with a less helpful message. A private constant, SERVICE_NOTIFICATION_ID, makes the agreement structural. The comment in state() then speaks of "the service notification" rather than repeating the number.

The retry count 4 is the same kind of problem. The retries wait requires `refusals() == 4`, and the final assertion checks `assertEquals(4, refusals())` to prove the reconnect added no refused request. The second check is only meaningful relative to the first. If it is 4 in one place and someone bumps the other to 5, the reconnect check starts asserting the wrong thing. A constant, REFUSED_RETRIES, ties the two together. The comment that said "Still four" changes to say the count is unchanged, and the one that said "Exactly four" names REFUSED_RETRIES, since the number now lives in one place. The wait keeps the exact equality, so it still pins down that the service gives up after exactly that many refusals and not earlier or later.

The hub invocation loop is duplication of a different sort. It is not copied, but it buries the parsing details in the middle of a long scenario: reading the "driver" field, asserting it equals server.driverEmail(), and pulling the first element of "arguments". The other phases read as a few waits and assertions each. I want a static sentTexts() helper that performs the driver assertion for every invocation and returns the set of texts. The test body then compares the expected set against sentTexts() directly. The driver check does not weaken. It still runs on every invocation the server recorded, inside the helper, before the set comparison.

I considered folding the retries wait into a helper too, as I do with connected. It is used once, though, and its condition mixes the refusal count with DISCONNECTED. A helper would hide more than it saves, so the constant is enough there. I also considered splitting the single long test into several tests. The phases depend on each other, though: the reconnect only makes sense after the refusals. Splitting would change what is tested, not simplify it.

On static versus instance: state() and refusals() are static and read the static server, so sentTexts() can be static in the same way. waitFor comes from AppTestBase, and I am not certain whether it is static or declares checked exceptions. So I make waitForConnected an instance method declared `throws Exception`, matching the test method. That works either way.

Some concrete values show that behaviour does not change. After signIn and start, the first wait previously evaluated `hubConnectionCount() == 1 && state() == IDLE` under the label "connected". It now evaluates the identical expression through waitForConnected("connected"). With one hub connection but the notification still showing CONNECTING, both versions return false and keep waiting. For the sends, with invocations carrying the texts "Lat: 41.0 Long: 29.0 Accuracy: 12.5" and "Lat: 41.5 Long: 29.25 Accuracy: 4.0", both versions build the same two-element set and compare it to the same expected set. An invocation whose driver field differed from server.driverEmail() fails the same assertEquals in both.

For the retries, a request log with three "GET /chat ... 401" entries gives refusals() == 3, and the wait keeps going in both versions. At four with DISCONNECTED shown, it passes in both. After reconnection, four refusals still satisfy assertEquals(REFUSED_RETRIES, refusals()) exactly as they satisfied assertEquals(4, refusals()).

Nothing outside this test should depend on these private helpers or constants. The Inbox class and the freshSocketHelper setup stay untouched. The imports stay as they are, because JsonObject, Set, HashSet and Arrays are all still used, now partly inside the helpers.

@@ -41,6 +41,12 @@
 
 public class SocketServiceTest extends AppTestBase {
 
+    /** The id SocketService posts its foreground notification under. */
+    private static final int SERVICE_NOTIFICATION_ID = 1001;
+
+    /** Refused hub requests the service makes before it gives up and shows DISCONNECTED. */
+    private static final int REFUSED_RETRIES = 4;
+
     public static class Inbox {
         final List<IncomingMessage> messages = new ArrayList<>();
 
@@ -75,9 +81,8 @@
         SocketService.start();
         Intent start = app().getNextStartedService();
         ServiceController<SocketService> service = Robolectric.buildService(SocketService.class, start).create().startCommand(0, 1);
-        assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
-        // Both must hold: one hub connection on the server and the notification showing IDLE.
-        waitFor("connected", () -> server.hubConnectionCount() == 1 && state() == ServiceNotificationState.IDLE);
+        assertEquals(SERVICE_NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
+        waitForConnected("connected");
 
         // Hub messages reach the bus.
         Inbox inbox = new Inbox();
@@ -97,38 +102,54 @@
         // One invocation per posted fix; they may arrive in either order, so they are compared as
         // a set.
         waitFor("two sends", () -> server.hubInvocations().size() == 2);
+        // The text uses Java's double and float formatting, so latitude 41 shows as 41.0 and
+        // accuracy 4f as 4.0.
+        assertEquals(new HashSet<>(Arrays.asList("Lat: 41.0 Long: 29.0 Accuracy: 12.5",
+                "Lat: 41.5 Long: 29.25 Accuracy: 4.0")), sentTexts());
+
+        // The hub drops the socket and every token: the retries are refused, then disconnected.
+        server.reset();
+        waitFor("connecting again", () -> state() == ServiceNotificationState.CONNECTING);
+        // Exactly REFUSED_RETRIES refused hub requests come before the state turns DISCONNECTED.
+        waitFor("retries given up", () -> refusals() == REFUSED_RETRIES && state() == ServiceNotificationState.DISCONNECTED);
+        assertEquals(0, server.hubConnectionCount());
+
+        // Signed in again, a connectivity change connects anew.
+        signIn();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForConnected("reconnected");
+        // Unchanged after reconnecting, so the reconnect added no refused request.
+        assertEquals(REFUSED_RETRIES, refusals());
+    }
+
+    /**
+     * Waits until the service is connected. Both must hold: one hub connection on the server and
+     * the notification showing IDLE.
+     */
+    private void waitForConnected(String label) throws Exception {
+        waitFor(label, () -> server.hubConnectionCount() == 1 && state() == ServiceNotificationState.IDLE);
+    }
+
+    /**
+     * The text of every hub "send" the server received, each checked to carry the driver's email.
+     * A set, since the invocations may arrive in either order.
+     */
+    private static Set<String> sentTexts() {
         Set<String> sent = new HashSet<>();
         for (JsonObject invocation : server.hubInvocations()) {
             assertEquals(server.driverEmail(), invocation.get("driver").getAsString());
             sent.add(invocation.getAsJsonArray("arguments").get(0).getAsString());
         }
-        // The text uses Java's double and float formatting, so latitude 41 shows as 41.0 and
-        // accuracy 4f as 4.0.
-        assertEquals(new HashSet<>(Arrays.asList("Lat: 41.0 Long: 29.0 Accuracy: 12.5",
-                "Lat: 41.5 Long: 29.25 Accuracy: 4.0")), sent);
-
-        // The hub drops the socket and every token: the retries are refused, then disconnected.
-        server.reset();
-        waitFor("connecting again", () -> state() == ServiceNotificationState.CONNECTING);
-        // Exactly four refused hub requests come before the state turns DISCONNECTED.
-        waitFor("retries given up", () -> refusals() == 4 && state() == ServiceNotificationState.DISCONNECTED);
-        assertEquals(0, server.hubConnectionCount());
-
-        // Signed in again, a connectivity change connects anew.
-        signIn();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("reconnected", () -> server.hubConnectionCount() == 1 && state() == ServiceNotificationState.IDLE);
-        // Still four after reconnecting, so the reconnect added no refused request.
-        assertEquals(4, refusals());
+        return sent;
     }
 
     /** The state the service notification shows. */
     private static ServiceNotificationState state() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification notification = shadowOf(manager).getNotification(1001);
-        // Null while notification 1001 isn't posted, so callers' conditions stay false until it
-        // is.
+        android.app.Notification notification = shadowOf(manager).getNotification(SERVICE_NOTIFICATION_ID);
+        // Null while the service notification isn't posted, so callers' conditions stay false
+        // until it is.
         if (notification == null) {
             return null;
         }
